The photo editing screen caps photos at nine only in the gallery picker, and even there the nine is hard-coded. The camera adds a photo no matter how many are already selected, so a tenth photo can be taken. With nine already selected, the gallery is asked for zero photos. The add tile keeps opening the picker panel.

The limit should hold for every way of adding a photo. The user should get a short message instead of a picker that cannot add anything. Callers should also be able to set a different limit, with nine staying the default.

Right now the only limit sits in the gallery callback. `onSelected` passes `9 - selectImages.size()` to `TakePhotosUtil.ChoosePhotos`, so the nine exists only as a literal in that one call. `onOpenCamera` calls `TakePhotosUtil.openCamera` without any count. Its `onSuccess` appends every returned path to `selectImages` and refreshes the adapter. The add tile's `addPhotoClicked` in `setupGridView` only makes `ll_show_takephoto` visible. So nothing outside the gallery path knows about a limit. A full grid still opens the panel, and the camera button still captures.

I want a single limit that all three entry points read, stored as a field `mMaxPhotos` that defaults to nine. Callers get a chainable `setMaxPhotos(int)` next to `setSelectImages`. The activity builds the fragment with `new ReleaseEditBeautifulFragment()` and then calls `setSelectImages(selectImages, mtag)`, and it never touches a limit, so it keeps exactly nine. I clamp values below one to one, because a zero or negative limit would make the screen unable to publish; `checkAndUpdateImage` refuses an empty `selectImages`.

Two small private helpers keep the three checks identical. `getRemainingPhotoCount()` returns `mMaxPhotos - selectImages.size()`. `showPhotosFullTip()` shows a toast worded like the existing "图片不能为空哦~" message and includes the current limit. I considered passing the limit into `ImageAdapter` so it could hide the add tile. That would mean changing a class outside this fragment. The adapter probably already decides for itself when to show the tile, and that still has to be checked. Checking inside the fragment keeps the change local and works whatever the adapter does.

`onSelected` now reads the remaining count once. If it is zero or less, it shows the tip, hides the panel like every other callback, and returns without starting the chooser. Otherwise it passes that count where the literal expression stood. The comment above it changes to speak of `mMaxPhotos` rather than a fixed nine.

`onOpenCamera` does the same check before opening the camera. The camera result arrives asynchronously, so its `onSuccess` loop also stops adding once the remaining count reaches zero. A capture therefore never pushes the list past the limit, even if the list filled up in between. I leave the gallery `onSuccess` alone, because the chooser is already told how many it may return.

In `setupGridView`, `addPhotoClicked` shows the tip and returns when the grid is full. This keeps an empty picker panel from appearing. The doc comment claims that tapping the add tile only reveals the panel, which becomes false, so I reword it.

Edge cases. If `setSelectImages` hands in more photos than the limit, or `setMaxPhotos` later lowers the limit below the current count, the remaining count is negative. That counts as full: nothing more can be added, and the existing photos are not trimmed. The upload check in `checkAndUpdateImage` compares URLs with `selectImages.size()`, not with the limit, so publishing is unaffected. Because the limit is read at click time rather than in `initView`, `setMaxPhotos` works whether it is called before or after the view is built. With a limit above nine, the adapter might still stop offering the add tile at nine. That needs checking before anyone relies on it.

Examples. With the default limit and four photos selected, the gallery is asked for 9 − 4 = 5, the same as today. With nine selected, today's code asks the gallery for 0 and the camera happily adds a tenth. Under the new lines, both buttons and the add tile show "最多只能添加9张图片哦~" and the list stays at nine. After `setMaxPhotos(3)` with two photos, the gallery is asked for 1, and a camera capture is accepted only once. A test should pin down that remaining count for the default, the full case and the over-full case, and that the camera `onSuccess` never grows the list beyond `mMaxPhotos`.

@@ -74,6 +74,7 @@
      */
     private ArrayList<String> mtag;
     private SpEditText et_body_content;
+    private int mMaxPhotos = 9;
 
     /**
      * Keeps the caller's list itself, not a copy, so photos added later land in that list. It must
@@ -83,6 +84,16 @@
     public ReleaseEditBeautifulFragment setSelectImages(ArrayList<Photo> selectImages, ArrayList<String> tag) {
         this.selectImages = selectImages;
         mtag = tag;
+        return this;
+    }
+
+    /**
+     * Sets how many photos the screen accepts in total, counting the ones handed in through
+     * setSelectImages. Defaults to nine; values below one are treated as one. It is read on each
+     * click, so it may be called before or after initView. Returns this so it can be chained.
+     */
+    public ReleaseEditBeautifulFragment setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = Math.max(1, maxPhotos);
         return this;
     }
 
@@ -125,9 +136,15 @@
         select_takephoto_view.setiOnClickListener(new IOnClickListener() {
             @Override
             public void onSelected() {
-                // Caps the total at nine photos by asking only for the remaining slots; with 4
-                // already selected the gallery may return up to 5.
-                TakePhotosUtil.ChoosePhotos(mContext, getActivity(), 9 - selectImages.size(), false, new TakePhotosUtil.IImageOnListener() {
+                // Caps the total at mMaxPhotos (nine by default) by asking only for the remaining
+                // slots; with the default and 4 already selected the gallery may return up to 5.
+                int remaining = getRemainingPhotoCount();
+                if (remaining <= 0) {
+                    showPhotosFullTip();
+                    ll_show_takephoto.setVisibility(View.GONE);
+                    return;
+                }
+                TakePhotosUtil.ChoosePhotos(mContext, getActivity(), remaining, false, new TakePhotosUtil.IImageOnListener() {
                     @Override
                     public void onSuccess(List<String> list) {
                         // Each returned local path is stored as both the real path and the cloud
@@ -159,10 +176,19 @@
 
             @Override
             public void onOpenCamera() {
+                if (getRemainingPhotoCount() <= 0) {
+                    showPhotosFullTip();
+                    ll_show_takephoto.setVisibility(View.GONE);
+                    return;
+                }
                 TakePhotosUtil.openCamera(mContext, getActivity(), false, new TakePhotosUtil.IImageOnListener() {
                     @Override
                     public void onSuccess(List<String> list) {
                         for (String mstr : list) {
+                            // A capture never pushes the total past the limit.
+                            if (getRemainingPhotoCount() <= 0) {
+                                break;
+                            }
                             Photo mPhoto = new Photo();
                             mPhoto.setCloudImageUrl(mstr);
                             mPhoto.setRealPath(mstr);
@@ -384,7 +410,7 @@
     /**
      * The adapter gets the same selectImages list, so the pickers' later setImages calls show
      * their additions. The grid is expanded so all of its rows are laid out. Tapping the add tile
-     * only reveals the picker panel.
+     * reveals the picker panel, or only shows a tip when the photo limit is already reached.
      */
     public void setupGridView() {
         mGridViewEx.setExpanded(true);
@@ -393,10 +419,25 @@
         mImageAdapter.setiAddPhotoListener(new IAddPhotoListener() {
             @Override
             public void addPhotoClicked() {
+                if (getRemainingPhotoCount() <= 0) {
+                    showPhotosFullTip();
+                    return;
+                }
                 ll_show_takephoto.setVisibility(View.VISIBLE);
             }
         });
         mGridViewEx.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * Free slots under mMaxPhotos; zero or less means the screen is full.
+     */
+    private int getRemainingPhotoCount() {
+        return mMaxPhotos - selectImages.size();
+    }
+
+    private void showPhotosFullTip() {
+        HmUtil.showToast("最多只能添加" + mMaxPhotos + "张图片哦~");
     }
 
     /**
